Tapping the follow button on a user who is already followed sends the unfollow at once. One stray tap in a list is enough to drop someone, and a screen has no way to ask first. Let a caller of FollowFeedUserClickHelper opt in by passing its own question text through a chained confirmUnfollow setter. The unfollow must then go out only after the user agrees in a dialog. If the user backs out in any way, nothing is sent and the callback hears canceled. Follows, and callers that give no question, must behave exactly as they do now.

The present code turns one tap straight into a request. It computes type from user.followStatus, giving 1 for a status of 0 and 0 for any other status, and the very next statement calls followUserAsync with that type. There is no step between deciding that the tap means an unfollow and sending it. Following someone by accident is cheap to undo, but an accidental unfollow quietly removes a relation the user chose, and in a scrolling list a stray tap is easy to make.

The helper is the right place for the question, because it is where the tap is interpreted. A screen could open a dialog before it calls follow, but it would then have to repeat the rule that a non-zero followStatus means unfollow, and the two copies could drift apart. Inside follow, the type is already known and can simply be tested. The alternative of sending the unfollow and offering an undo would mean a second request, and the relation would really be gone in between.

I want this to be opt-in. GroupFollowMemberListAdapter obtains its helper with FollowFeedUserClickHelper.with(owner as? Activity), and it should keep today's behaviour until someone decides otherwise. So the new setter, confirmUnfollow, stores a nullable CharSequence that starts as null, and null means that no dialog appears. Taking the text from the caller also keeps invented wording out of this class, and the screen can mention the person's name or supply a translated string. The two buttons use the platform's own ok and cancel strings, which are already translated.

Take a user with followStatus 2. Today type is 0 and the request leaves immediately. With a question set, type is still 0, but the dialog opens first. Pressing ok sends type 0, and pressing cancel gives the callback Result(true, false) with no request made. For a user with followStatus 0 and the same question set, type is 1, so the request goes out directly, as it does now. With followStatus 2 and no question, the first branch is taken as well, and the unfollow is sent without delay.

Backing out can happen in three ways: the cancel button, the back key and a tap outside the dialog. An AlertDialog calls its cancel listener for the last two, but a press on the negative button by itself only dismisses the dialog. If I handled only the button, the callback would stay silent after a back press. I therefore make the negative button call dialog.cancel(), so that all three routes end in one listener. The positive button dismisses without cancelling, so an agreed unfollow never also reports canceled.

Result needs no new field. Its canceled flag already means that nothing was sent, and a declined unfollow is exactly that case. Only its comment has to grow, since it currently gives a missing user or screen as the sole reasons. The header comment also needs correcting, because it lists the fields that follow reads and the question now joins them.

The type is settled before the dialog opens and is handed on unchanged. If I computed it again after the user agrees, a status that had become 0 in the meantime would turn the answer to an unfollow question into a follow. Passing the settled type avoids that. To make this possible, the request moves into a private send function that takes the activity, user, type and callback. Both the direct path and the agreed path call it, so there is still only one place that talks to UserService.

Showing a dialog on an activity that is finishing can throw, because its window may already be gone. I check isFinishing before building the dialog and treat that case as declined, since nobody can agree any more. The check applies only when a question would be asked, so the direct path keeps its present behaviour. One limit remains: if the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away with the old window and the callback probably hears nothing. No unfollow is sent in that case, which is the safe outcome.

A test should pin down that a question combined with status 2 makes no service call until ok is pressed, and then exactly one call with type 0. It should also check that cancel, back and an outside tap each produce a single Result with canceled true and success false. Two more cases guard the opt-in: status 0 with a question, and status 2 without one, must both send immediately and show no dialog.

@@ -2,12 +2,14 @@
  * Sends a follow or unfollow for one user when a row's follow button is tapped. A caller gets an
  * instance from with(activity), sets the row's fields with the chained setters, then calls follow.
  * The request runs on an IO thread and its answer comes back on the main thread. There the user's
- * status and the button are updated before the callback hears the Result. Of the fields set,
- * follow reads only activity, user and anchorView.
+ * status and the button are updated before the callback hears the Result. When confirmUnfollow has
+ * given a question, an unfollow is sent only after the user agrees to it in a dialog. Of the
+ * fields set, follow reads only activity, user, anchorView and that question.
  */
 package com.ss.android.ugc.aweme.im.service.model
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.ss.android.ugc.aweme.app.api.error.ApiErrorHandler
@@ -22,7 +24,10 @@
  * status on the button and tells the caller how it went.
  */
 class FollowFeedUserClickHelper private constructor(private val activity: Activity?) {
-    /** [canceled]: nothing was sent (no user or screen); [success]: the server took it. */
+    /**
+     * [canceled]: nothing was sent (no user or screen, or the user declined the unfollow);
+     * [success]: the server took it.
+     */
     class Result(@JvmField val canceled: Boolean, @JvmField val success: Boolean)
 
     private var pageOwner: Any? = null
@@ -31,6 +36,7 @@
     private var followTextView: TextView? = null
     private var user: User? = null
     private var position: Int = 0
+    private var unfollowQuestion: CharSequence? = null
 
     fun pageOwner(owner: Any?) = apply { pageOwner = owner }
 
@@ -44,6 +50,12 @@
 
     fun position(position: Int) = apply { this.position = position }
 
+    /**
+     * Asks [question] in a dialog before an unfollow is sent. With null, the default, an unfollow is
+     * sent at once. A follow is never asked about.
+     */
+    fun confirmUnfollow(question: CharSequence?) = apply { unfollowQuestion = question }
+
     fun follow(callback: (Result) -> Unit) {
         val user = user
         // With no screen or no user, nothing is sent and the callback hears canceled (and not
@@ -55,6 +67,35 @@
         // A followStatus of 0 sends type 1 and any other status sends type 0; for example, a
         // status of 2 gives type 0.
         val type = if (user.followStatus == 0) 1 else 0
+        val question = unfollowQuestion
+        if (type == 1 || question == null) {
+            send(activity, user, type, callback)
+            return
+        }
+        // The type is settled before the dialog opens, so agreeing always sends the unfollow that
+        // was asked about, even if the user's status changes in the meantime.
+        askBeforeUnfollow(activity, question, { send(activity, user, type, callback) },
+                { callback(Result(true, false)) })
+    }
+
+    private fun askBeforeUnfollow(activity: Activity, question: CharSequence,
+                                  onAgreed: () -> Unit, onDeclined: () -> Unit) {
+        // A finishing activity can't show a dialog, so the unfollow counts as declined.
+        if (activity.isFinishing) {
+            onDeclined()
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onAgreed() }
+                // The button cancels the dialog, so that it, the back key and a tap outside all
+                // reach the one cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onDeclined() }
+                .show()
+    }
+
+    private fun send(activity: Activity, user: User, type: Int, callback: (Result) -> Unit) {
         UserService.getInstance(false).followUserAsync(user.uid, user.secUid, type, 0, 0, null, -1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
